Reading an Eclipse installation falls over on malformed metadata. If a JDT plugin directory name has a version segment that is empty or not a number, such as org.eclipse.jdt_3.4.x or org.eclipse.jdt_3..1, a NumberFormatException escapes and the installation cannot be constructed at all. One odd directory also hides a well-formed one listed after it. In .eclipseproduct, an empty name= or version= line gives a blank description or one with a trailing space. A directory sitting where .eclipseproduct or about.mappings should be is treated as if it were the file. Odd entries like these should be passed over, and the reader should fall back sensibly instead of crashing or producing junk.

Today readVersion walks the plugins listing and stops at the first entry that is not a plain file and whose name starts with JDT_PLUGIN_DIR_PREFIX. It then splits the rest of the name on dots and feeds each piece straight to Integer.parseInt. Nothing checks that a piece is a number. A name like org.eclipse.jdt_3.4.x reaches Integer.parseInt("x"). A name like org.eclipse.jdt_3..1 reaches Integer.parseInt(""), and so does org.eclipse.jdt_3.4. with its trailing dot. Each of these throws NumberFormatException. The method does not catch it, and the constructor calls readVersion directly, so the exception goes all the way out of new EclipseInstallation. One stray folder in plugins is enough to make an otherwise good installation unusable.

There is a second, quieter problem in the same loop. When the first matching directory has too few dots, the loop returns EclipseVersion.UNKNOWN at once. It does not look further, even if a later entry is a perfectly good org.eclipse.jdt_3.4.2.v20080605. Since listFiles gives no set order, whether the good directory is found comes down to chance.

My fix is to move the parsing of one directory name into a private helper. It returns an EclipseVersion, or null when the name does not parse. The loop then returns the first non-null result and keeps scanning otherwise. Each segment goes through a second small helper. It accepts only a non-empty run of decimal digits and returns -1 for anything else. It also catches NumberFormatException for a digit run too long for an int.

I check the digits myself rather than just wrapping Integer.parseInt in a try, because parseInt also accepts a leading plus or minus sign. A segment of "-1" or "+3" is not a plugin version and should not turn into a negative or oddly signed version number. The try around parseInt then covers only overflow.

I could have caught NumberFormatException around the whole block and returned UNKNOWN. The code itself nearly suggests that. But it would keep the early return, so one bad directory would still hide a good one. Skipping the bad candidate and moving on fixes both problems together.

Here is how the examples come out. A lone org.eclipse.jdt_3.4.x directory throws from the constructor today. Afterwards the helper gets -1 for "x", returns null, the loop finds nothing else, and readVersion gives UNKNOWN. A name like org.eclipse.jdt_3.4.2.v20080605 gives 3, 4 and 2 before and after, because the helper keeps the same slicing. The service segment still takes the rest of the text when no dot follows it. org.eclipse.jdt_3.4 still yields UNKNOWN when it is the only candidate. If another, parseable candidate exists, that one is now used instead.

The about.mappings lookup moves into the helper unchanged except for one check. It now tests mapFile.isFile() rather than exists(). A directory named about.mappings would make FileInputStream throw, and the read would report "???" as the build id. With isFile the build id stays null, just as when the file is absent. That is the better answer for an entry that is simply not the file we want. The javadoc on readVersion, and the example comment that used to sit in the loop, are rewritten to describe the skipping. The example comment now lives on the helper.

readDescription has a matching weakness with blank values. It keeps the last name and version lines, trimmed. With name=Eclipse SDK and a bare version= line, version becomes the empty string, not null. The result is then "Eclipse SDK " with a trailing space. A bare name= line gives a name of "" and therefore, when there is no version line, an empty description. It also wipes out any earlier non-blank name line, because the last value wins.

The fix is to skip any key whose trimmed value is empty. Such a line then neither overrides an earlier value nor reaches the result. With that, name=Eclipse SDK plus version= gives "Eclipse SDK". A file whose only name line is blank falls back to "Eclipse " plus the version text. Lines with no '=' or with '=' first are still skipped by the same index < 1 check as before. The javadoc gets a sentence about blank values.

getEclipseProductFile checks exists(), so a directory named .eclipseproduct counts as a product file. isEclipseInstallation then returns true for it. readDescription only recovers because FileReader throws and the IOException catch falls back. I change the check to isFile(). readDescription's result is the same for that case, but now by the null-file path rather than by exception. isEclipseInstallation becomes false, which a caller would notice and which is the point. Its comment is reworded to say a plain .eclipseproduct file is what counts.

Every changed place serves the one purpose of tolerating malformed installation contents. The public signatures, the constants, the UNKNOWN fallback, and the "Eclipse " prefix text all stay as they are.

A test should pin down several cases. A plugins directory holding only org.eclipse.jdt_3.4.x gives UNKNOWN without throwing. The same alongside org.eclipse.jdt_3.4.2.qualifier gives 3.4.2 whichever order the listing uses. Segments of "", "-1", "+3" and a twelve-digit run are all rejected. A directory named about.mappings leaves the build id null. A product file with name=Eclipse SDK and an empty version= line gives "Eclipse SDK". A product file with an earlier name line followed by a blank one keeps the earlier name. A directory named .eclipseproduct makes isEclipseInstallation false.

@@ -52,9 +52,9 @@
   }
 
   /**
-   * Returns on the first entry in plugins that is not a plain file and whose name has the JDT
-   * prefix; listFiles gives no set order, so with several such directories the one chosen is not
-   * fixed.
+   * Returns on the first entry in plugins that is not a plain file, whose name has the JDT prefix
+   * and whose version text parses; entries whose version text does not parse are passed over.
+   * listFiles gives no set order, so with several such directories the one chosen is not fixed.
    */
   public static EclipseVersion readVersion(File eclipseDir) {
     if (eclipseDir == null || !eclipseDir.exists()) {
@@ -72,37 +72,67 @@
       File eachDir = dirs[i];
       String eachName = eachDir.getName();
       if (eachName.startsWith(JDT_PLUGIN_DIR_PREFIX) && !eachDir.isFile()) {
-        // For example, org.eclipse.jdt_3.4.2.qualifier gives 3, 4 and 2, while
-        // org.eclipse.jdt_3.4, with only one dot after the prefix, yields UNKNOWN.
-        String verText = eachName.substring(JDT_PLUGIN_DIR_PREFIX.length());
-        int index = verText.indexOf('.');
-        if (index == -1) return EclipseVersion.UNKNOWN;
-        int vMajor = Integer.parseInt(verText.substring(0, index));
-        verText = verText.substring(index+1);
-        
-        index = verText.indexOf('.');
-        if (index == -1) return EclipseVersion.UNKNOWN;
-        int vMinor = Integer.parseInt(verText.substring(0, index));
-        verText = verText.substring(index+1);
-        
-        index = verText.indexOf('.');
-        // The service segment may end the name, so a missing dot takes the rest of the text.
-        if (index == -1) index = verText.length();
-        int vService = Integer.parseInt(verText.substring(0, index));
-        
-        String buildId = null;
-        
-        // Eclipse 3.0 and above have an about.mappings file that gives the build id
-        if (vMajor >= 3) {
-          File mapFile = new File(eachDir, ABOUT_MAPPINGS_FILENAME);
-          if (mapFile.exists()) buildId = readBuildIdFromMapFile(mapFile);
-        }
-        
-        return new EclipseVersion(vMajor, vMinor, vService, buildId);
+        EclipseVersion version = parseVersionDir(eachDir);
+        // A directory whose name does not parse, such as a stray or hand-made folder, is passed
+        // over so that a well-formed one later in the listing can still be used.
+        if (version != null) return version;
       }
     }
 
     return EclipseVersion.UNKNOWN;
+  }
+
+  /**
+   * For example, org.eclipse.jdt_3.4.2.qualifier gives 3, 4 and 2, while org.eclipse.jdt_3.4,
+   * with only one dot after the prefix, gives null, as does any name whose major, minor or
+   * service segment is empty or holds anything but decimal digits.
+   */
+  private static EclipseVersion parseVersionDir(File pluginDir) {
+    String verText = pluginDir.getName().substring(JDT_PLUGIN_DIR_PREFIX.length());
+    int index = verText.indexOf('.');
+    if (index == -1) return null;
+    int vMajor = parseSegment(verText.substring(0, index));
+    if (vMajor < 0) return null;
+    verText = verText.substring(index+1);
+
+    index = verText.indexOf('.');
+    if (index == -1) return null;
+    int vMinor = parseSegment(verText.substring(0, index));
+    if (vMinor < 0) return null;
+    verText = verText.substring(index+1);
+
+    index = verText.indexOf('.');
+    // The service segment may end the name, so a missing dot takes the rest of the text.
+    if (index == -1) index = verText.length();
+    int vService = parseSegment(verText.substring(0, index));
+    if (vService < 0) return null;
+
+    String buildId = null;
+
+    // Eclipse 3.0 and above have an about.mappings file that gives the build id
+    if (vMajor >= 3) {
+      File mapFile = new File(pluginDir, ABOUT_MAPPINGS_FILENAME);
+      if (mapFile.isFile()) buildId = readBuildIdFromMapFile(mapFile);
+    }
+
+    return new EclipseVersion(vMajor, vMinor, vService, buildId);
+  }
+
+  /**
+   * Returns the value of a segment made only of decimal digits, or -1 when the segment is empty,
+   * holds any other character (a sign included) or is too large for an int.
+   */
+  private static int parseSegment(String segment) {
+    if (segment.length() == 0) return -1;
+    for (int i=0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
   
   private static String readBuildIdFromMapFile(File mapFile) {
@@ -120,8 +150,9 @@
 
   /**
    * Keeps the last name and version values from key=value lines, skipping lines with no '=' or
-   * starting with one; name=Eclipse SDK with version=4.2 gives "Eclipse SDK 4.2". With no product
-   * file, no name line, or a read error, it returns "Eclipse " plus the version.
+   * starting with one, and lines whose value is blank; name=Eclipse SDK with version=4.2 gives
+   * "Eclipse SDK 4.2", and with only a blank version line it gives "Eclipse SDK". With no product
+   * file, no non-blank name line, or a read error, it returns "Eclipse " plus the version.
    */
   public static String readDescription(File eclipseDir, EclipseVersion eclipseVersion) {
     File file = getEclipseProductFile(eclipseDir);
@@ -140,11 +171,15 @@
         int index = line.indexOf('=');
         if (index < 1) continue;
         String key = line.substring(0, index).trim();
+        String value = line.substring(index+1).trim();
+        // A key with nothing after '=' is ignored, so it neither wipes out an earlier value nor
+        // leaves a blank name or a trailing space in the result.
+        if (value.length() == 0) continue;
         
         if (key.equals("name")) //$NON-NLS-1$
-          name = line.substring(index+1).trim();
+          name = value;
         if (key.equals("version")) //$NON-NLS-1$
-          version = line.substring(index+1).trim();
+          version = value;
       }
       
       if (name == null) return "Eclipse " + eclipseVersion.toString(); //$NON-NLS-1$
@@ -158,8 +193,8 @@
   }
 
   /**
-   * Only the presence of .eclipseproduct counts here, so a directory can pass while readVersion
-   * still returns UNKNOWN.
+   * Only the presence of .eclipseproduct as a plain file counts here (a directory of that name
+   * does not), so a directory can pass while readVersion still returns UNKNOWN.
    */
   public static boolean isEclipseInstallation(File eclipseDir) {
     return (getEclipseProductFile(eclipseDir) != null);
@@ -168,7 +203,7 @@
   private static File getEclipseProductFile(File eclipseDir) {
     if (eclipseDir == null || !eclipseDir.exists()) return null;
     File file = new File(eclipseDir, ".eclipseproduct"); //$NON-NLS-1$
-    return file.exists() ? file : null;
+    return file.isFile() ? file : null;
   }
 
 } // EclipseInstallation
